A teacher who wants to clear out most of their student groups has to tap every row, because edit mode offers no way to select the whole list. In edit mode, please offer a toolbar action that selects every group, and that clears the selection once everything is selected. Its label should always match what it will do, including after single taps. Leaving one group out by searching for it should also read correctly: today the message after a search pick says the group was selected even when the pick deselected it. Browse mode should stay as it is.

The toolbar builder passes !editMode && hasData to setShowMenu, so the right-hand slot is filled only in browse mode, where it holds the manage action. Once the teacher enters edit mode the toolbar has a close text and no menu. Selection then happens one group at a time through onItemClicked, which calls adapter.setSelected. With three groups that is three taps, and with thirty it is thirty, for an intention that is really a single step.

The empty menu slot is the natural home for a select-all action. It needs no layout work, it sits opposite close, and the builder calls it needs are the ones the manage entry most likely uses already. A button in the bottom edit bar would be an alternative, but that means a layout and probably the view model as well, for something that only concerns which rows are marked. I keep hasData as the condition, so an empty list still shows no menu in either mode.

The harder part is knowing what is selected. setSelected toggles, as its comment says, so calling it blindly on every row would invert the selection instead of completing it. Suppose there are groups 1, 2 and 3, and 2 is already selected. A plain loop leaves 1 and 3 selected and drops 2. The loop has to skip rows that are already in, so the screen must know the current selection.

That information already arrives here. The adapter calls onSelectedChanged with a fresh copy of the selected groups after every selection change, and at present the method only forwards the list to the view model. I keep the ids from that callback in a set called selectedIds. Asking the view model for its copy would need a getter that I would have to check for, and reading the adapter's internals has the same drawback. Ids are the right key because the adapter's selection is itself keyed by group id, and a group returned from search is a deserialized copy, not the same object.

From the set I derive isAllSelected, which is true when the list has at least one row and every row's id is in the set. Testing the rows is safer than comparing two sizes, since an id for a row that has since left the list would throw a count off. With rows 1, 2, 3 and the set {1, 2} it gives false; with {1, 2, 3} it gives true; with no rows it gives false, so an empty list never counts as fully selected.

The action itself is then short. When everything is selected it calls adapter.unSelectAll; otherwise it walks the rows and calls setSelected only on those that are missing. In the example with 2 preselected, it calls setSelected for 1 and 3 and ends with all three. I walk a copy of the list because the adapter's own code and my callback both run between steps, and I do not want the loop to depend on neither of them touching the list.

The label has to follow the selection, not just the last press of the action. If the teacher selects all and then taps one row off, the toolbar must go back to offering select all; if they tap the last missing row by hand, it must offer to clear. So onSelectedChanged compares isAllSelected before and after it updates the set, and calls setToolbar only when the answer flips while edit mode is on. Rebuilding on every callback would also be correct, but selecting thirty groups would then rebuild the toolbar thirty times for one visible change.

Selecting everything does mean one callback per newly selected row, each of which also reaches setSelectedGroups. For a teacher's list of groups that is a small cost, and the final call carries the full selection, which is what the remove button and the count text need. A bulk method on the adapter would avoid the repetition, but it belongs in another class and is not worth widening the change for.

Switching modes needs no extra handling. setEditMode probably rebuilds the toolbar after telling the adapter, and any selection the adapter clears at that moment comes back through the same callback. If the adapter keeps the selection instead, the set keeps it too, and the label still agrees with the rows. What I still have to check on a device is that the toolbar lays out the cancel text and the menu text together, since until now the two flags have never been on at once.

Select all makes a second problem much easier to run into. The quick way to remove all groups but one is to select everything and then search for the one to keep. The pick goes through onItemClicked, which in edit mode toggles, so the group is deselected, yet the toast always says 已选中. With group 一班 already selected, the present line shows 已选中“一班” although the row has just been cleared. Reading selectedIds after the click gives the real state, so that case becomes 已取消选中“一班”, while picking an unselected group still shows exactly the text it shows today.

For wording I use literal 全选 and 取消全选 in the class, in the same way the toast already carries its text. String resources would be tidier, but they live outside this class, and moving the whole set together later is better than mixing the two approaches now. The comment above hasData says that edit mode has no menu, which stops being true, so it has to describe the new arrangement.

A test should open the list with three groups such as 一班, 二班 and 三班, enter edit mode, select one row by hand and use the action, expecting all three selected and the label switched to 取消全选. Tapping one row should bring 全选 back, and using the action on a full selection should leave nothing selected. Two more cases matter: a search pick of a selected group reports the deselection, and browse mode still shows the manage entry.

@@ -32,13 +32,19 @@
 import com.daldalio.ctjl.teacher.widget.dialog.BottomListDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentGroupListActivity extends BaseMVVMActivity<ActivityStudentGroupListBinding, StudentGroupListViewModel>
         implements OnRefreshListener, StudentGroupListAdapter.OnSelectedListener {
 
     private StudentGroupListAdapter adapter;
     private boolean editMode = false;
+    /**
+     * Ids of the groups the adapter last reported as selected; only onSelectedChanged writes it.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, StudentGroupListActivity.class);
@@ -92,8 +98,9 @@
     }
 
     private void setToolbar() {
-        // The menu shows only outside edit mode with at least one row; e.g. in browse mode with 3
-        // groups the toolbar has back and manage, and in edit mode it has close and no menu.
+        // The menu shows only with at least one row; e.g. with 3 groups the toolbar has back and
+        // manage in browse mode, and close and select all in edit mode. Once all 3 are selected,
+        // select all turns into deselect all.
         boolean hasData = adapter != null && !adapter.getData().isEmpty();
         ToolbarState.Builder builder = new ToolbarState.Builder()
                 .setStatusBarColor(R.color.backgroundColorStandard)
@@ -101,11 +108,16 @@
                 .setTitle(getString(R.string.student_group))
                 .setShowDivider(false)
                 .setShowCancel(editMode)
-                .setShowMenu(!editMode && hasData);
+                .setShowMenu(hasData);
         if (editMode) {
             builder.setCancelTxt(getString(R.string.close))
                     .setCancelTxtColor(R.color.textColorPrimary)
                     .setOnTxtCancelClickListener(() -> setEditMode(false));
+            if (hasData) {
+                builder.setMenuTxt(isAllSelected() ? "取消全选" : "全选")
+                        .setMenuTxtColor(R.color.textColorPrimary)
+                        .setOnTxtMenuClickListener(() -> toggleSelectAll());
+            }
         } else {
             builder.setBackImg(R.drawable.ic_back_black);
             if (hasData) {
@@ -217,6 +229,36 @@
         mViewDataBinding.smartRefreshLayout.setEnableRefresh(!enable);
     }
 
+    /**
+     * True when the list has rows and every one of them is selected; an empty list gives false.
+     */
+    private boolean isAllSelected() {
+        List<StudentGroup> groups = adapter.getData();
+        for (StudentGroup item : groups) {
+            if (item != null && !selectedIds.contains(item.getGroupId())) {
+                return false;
+            }
+        }
+        return !groups.isEmpty();
+    }
+
+    /**
+     * Selects every group that is not selected yet, or clears the selection if all of them are.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            adapter.unSelectAll();
+            return;
+        }
+        // Walks a copy because each setSelected call runs adapter code and onSelectedChanged.
+        for (StudentGroup item : new ArrayList<>(adapter.getData())) {
+            // Rows already selected are skipped, since setSelected would deselect them.
+            if (item != null && !selectedIds.contains(item.getGroupId())) {
+                adapter.setSelected(item);
+            }
+        }
+    }
+
     private void onItemClicked(StudentGroup item) {
         if (editMode) {
             // setSelected toggles, so tapping a row that is already selected deselects it.
@@ -292,6 +334,17 @@
 
     @Override
     public void onSelectedChanged(List<StudentGroup> items) {
+        boolean wasAllSelected = isAllSelected();
+        selectedIds.clear();
+        for (StudentGroup item : items) {
+            if (item != null) {
+                selectedIds.add(item.getGroupId());
+            }
+        }
+        // The toolbar is rebuilt only when its select-all text has to change, not for every row.
+        if (editMode && wasAllSelected != isAllSelected()) {
+            setToolbar();
+        }
         if (mViewModel != null) {
             // The adapter calls this with a fresh copy of the selected groups after every
             // selection change, which updates the remove button and the selected-count text.
@@ -331,7 +384,9 @@
                         // group id, so the deserialized copy matches the row shown in the list.
                         onItemClicked(item);
                         if (editMode) {
-                            showToast("已选中“" + item.getGroupName() + "”");
+                            // The click toggles, so the text follows the state the group ended in.
+                            boolean selected = selectedIds.contains(item.getGroupId());
+                            showToast((selected ? "已选中“" : "已取消选中“") + item.getGroupName() + "”");
                         }
                     }
                 }
